Users can only add to the recent news channel list. Opening a channel pushes it to the front, and the list is saved, but nothing can take a channel back out or wipe the history. A channel opened by mistake stays in the recent row until it is pushed out of the eight saved entries, and that can take a long time. We want a single channel to be removable and the whole recent list to be clearable. Both must be persisted so they survive a restart, and both must reach observers of the channel LiveData right away.

The view model keeps a working list, `recentChannels`, newest first. `addRecentChannel` is its only public mutator. It removes an equal entry if one is present, inserts the channel at index 0 and calls `saveRecentChannels`, which writes at most the first eight entries as JSON under `SP_KEY_RECENT_CHANNEL`. The channel activity and the header view both call `addRecentChannel`, and the activity reads `getChannels`, so the rest of the program treats this class as the sole owner of the recent history. No operation in the class makes the list shorter, so a user has no way to drop an entry they did not mean to keep.

I want two public operations. `removeRecentChannel(NewsChannel)` drops one channel. `clearRecentChannels()` empties the list. Both change the working list in place, persist through the existing `saveRecentChannels`, and then post to `channels`. Reusing the save path means the stored format stays exactly what it is today: a Gson array of at most eight `NewsChannel` objects under the same key. Nothing that reads the store has to change.

The posting step is the part I have to think through. The `channels` field comment says that when saved data exists, the LiveData holds the same object as `recentChannels`, so in-place changes show through without a new post. On the empty load path the comment says a fresh empty `ArrayList` is posted, while `recentChannels` remains the constructor's list, so the two are different objects. If removal relied on in-place visibility the way adding does, an observer on the empty path would never see the change. So both new methods always call `channels.postValue(recentChannels)`. LiveData dispatches a posted value even when it is the same object it already holds, so this also covers the shared-object case. After either call the LiveData and the working list are the same object, and I will extend the field comment and the empty-path comment in `loadRecentChannels` to say so.

Another approach would be to post a fresh copy, so observers hold a snapshot. `loadRecentChannels` already posts the working list itself on the non-empty path, though, and `addRecentChannel` depends on that sharing. Posting a copy only from the new methods would mean the LiveData holds different kinds of value depending on which method ran last. I prefer to stay consistent with the existing behaviour.

For `removeRecentChannel` I use `List.remove(Object)`, the same equals-based matching `addRecentChannel` uses. The comment on that method notes that every add goes through the contains-then-remove step, so at most one equal entry is ever present, and a single `remove` leaves none behind. The method returns whether something was removed. When nothing matches, it returns false without saving or posting. Rewriting the store and waking observers for a no-op would be wasteful, and the boolean gives a UI a cheap way to decide whether to show feedback.

Take the list `[D, A, B, C]`. Today there is no way to get rid of A, and `addRecentChannel(A)` only reorders it to `[A, D, B, C]`. With the new method, removing A gives `[D, B, C]`. The store is rewritten with those three, and the LiveData receives that list. Removing E from the same list returns false, and both the store and the LiveData stay as they were.

`clearRecentChannels` calls `recentChannels.clear()`, saves, and posts. Saving an empty list makes `gson.toJson` produce the text `[]`, not an empty string. On the next construction `TextUtils.isEmpty("[]")` is false, so `loadRecentChannels` takes the Gson branch and parses an empty list, which is then posted. That is the same observable result as the empty branch. The only difference is that the working list and the LiveData start out as one object. I considered writing an empty string so the next load takes the empty branch, but then I would need a second way to write the store. Going through `saveRecentChannels` keeps one write path and one stored format.

Both methods are `synchronized`, like `addRecentChannel`. The comment there explains that the lock keeps the contains, remove, add and save steps from interleaving. A removal or clear racing with an add would have the same problem: an `add(0, …)` landing between `clear()` and the save could be written out or lost unpredictably. Putting all three mutators under the one monitor keeps each mutate-then-save sequence atomic with respect to the others. That makes "Other methods do not take this lock" false, so I will reword that comment to name the two new methods and say the remaining methods still do not take the lock.

Several other comments describe the class as having only the add path, and I will update them. The header block lists what each operation does. The `recentChannels` comment names only `addRecentChannel` as changing it in place. The `saveRecentChannels` javadoc says it is called only from `addRecentChannel`, after the new entry is at index 0. That last one now needs to mention the two new callers, which call it after the list has shrunk rather than after an insertion.

There is an interaction with the eight-entry cap. The working list can hold more than eight entries, while `saveRecentChannels` stores only `subList(0, 8)` when `length > 8`. If the list in memory has ten entries and one of the first eight is removed, the ninth moves to index 7 and is written to the store on this save. That is the natural result of saving the first eight of what remains, and I will note it in a comment beside the removal so nobody later mistakes it for a bug. Removing an entry at index 8 or beyond changes nothing in the store's content, but the save still runs because the method only checks whether a removal happened.

Existing callers are unaffected. `addRecentChannel`, `getChannels`, `getDefaultChannels` and `getExtraChannels` keep their signatures and behaviour, and I am not touching the fixed channel lists. The new methods include no `FeatureFlags2` blocks, since those calls take no arguments and their results are discarded, so leaving them out changes nothing about the channel data.

Tests should cover several cases. Removing a present channel shrinks the list, rewrites the stored JSON and posts. Removing an absent channel returns false and leaves the stored string byte-for-byte unchanged. `clearRecentChannels` stores `[]`, and a freshly constructed view model then posts an empty list. With ten entries in memory, removing index 2 stores the eight entries that were at indexes 0, 1 and 3 through 8. On the empty load path, after one add and one remove, the value of `getChannels()` is the working list itself.

@@ -3,7 +3,9 @@
  * in a preference store, plus two fixed channel lists. The constructor sets up the LiveData, the
  * in-memory list, a Gson instance and the store, and then loads any saved list into both the list
  * and the LiveData. addRecentChannel moves a channel to the front of that list and writes the
- * first eight entries back to the store. Calls guarded by FeatureFlags2.enabled take no arguments
+ * first eight entries back to the store. removeRecentChannel drops a single channel and
+ * clearRecentChannels empties the list; both write the result back the same way and post the
+ * working list to the LiveData. Calls guarded by FeatureFlags2.enabled take no arguments
  * and their results are discarded, so the channel data comes out the same whether the flag is set
  * or not.
  */
@@ -89,13 +91,15 @@
 public class ChannelViewModel extends AndroidViewModel {
     /**
      * The working list, newest first. It starts empty and is replaced by the parsed list when
-     * saved data exists. addRecentChannel changes it in place, and it may grow past eight entries
-     * even though only eight are stored.
+     * saved data exists. addRecentChannel, removeRecentChannel and clearRecentChannels change it in
+     * place, and it may grow past eight entries even though only eight are stored.
      */
     private List<NewsChannel> recentChannels;
     /**
      * Holds whatever list loadRecentChannels posts. When saved data exists, that is the same
      * object as recentChannels, so later in-place changes show through it without a new post.
+     * removeRecentChannel and clearRecentChannels always post recentChannels, so after either of
+     * them the two are the same object even when no saved data existed at load time.
      */
     private MutableLiveData<List<NewsChannel>> channels;
     private Gson gson;
@@ -423,7 +427,8 @@
         }
         // On the empty path only a new empty list is posted, and recentChannels keeps the empty
         // ArrayList made in the constructor. The LiveData and the working list are therefore
-        // different objects here.
+        // different objects here, until removeRecentChannel or clearRecentChannels posts the
+        // working list.
         if (isEmptyJson) {
             MutableLiveData<List<NewsChannel>> tmpChannels = channels;
             List<NewsChannel> list = new ArrayList<>();
@@ -492,8 +497,8 @@
 
     /**
      * Serializes at most the first eight working entries and writes them under
-     * SP_KEY_RECENT_CHANNEL. It is called only from addRecentChannel, after the new entry is at
-     * index 0.
+     * SP_KEY_RECENT_CHANNEL. It is called from addRecentChannel, after the new entry is at index 0,
+     * and from removeRecentChannel and clearRecentChannels, after the list has shrunk.
      */
     private void saveRecentChannels() {
         if (FeatureFlags2.enabled) {
@@ -553,7 +558,8 @@
 
     /**
      * Synchronized on this ViewModel so that concurrent calls do not interleave the contains,
-     * remove, add and save steps. Other methods do not take this lock.
+     * remove, add and save steps. removeRecentChannel and clearRecentChannels take the same lock;
+     * the other methods do not.
      */
     public synchronized void addRecentChannel(NewsChannel channel) {
         if (FeatureFlags2.enabled) {
@@ -600,6 +606,41 @@
     }
 
     /**
+     * Drops one channel from the recent list and stores the result under SP_KEY_RECENT_CHANNEL.
+     * Returns false, and neither saves nor posts, when no equal entry is in the list. Synchronized
+     * on this ViewModel like addRecentChannel, so the remove and save steps do not interleave with
+     * an add.
+     */
+    public synchronized boolean removeRecentChannel(NewsChannel channel) {
+        // Same equals-based matching as addRecentChannel. Because that method never lets two equal
+        // entries in, remove(Object) leaves none behind.
+        boolean removed = recentChannels.remove(channel);
+        if (!removed) {
+            return false;
+        }
+        // Example: [D, A, B, C] with A removed becomes [D, B, C]. When more than eight entries are
+        // held in memory, the ninth moves up into the first eight and is stored on this save.
+        saveRecentChannels();
+        // A removal has to be announced: on the empty load path the LiveData holds a different list
+        // object, so in-place changes would not reach observers. Posting the working list also
+        // makes both the same object from here on.
+        channels.postValue(recentChannels);
+        return true;
+    }
+
+    /**
+     * Empties the recent list, stores it and posts it. Synchronized on this ViewModel like
+     * addRecentChannel.
+     */
+    public synchronized void clearRecentChannels() {
+        recentChannels.clear();
+        // Gson writes an empty list as "[]", which is not empty for TextUtils.isEmpty, so the next
+        // load takes the parsing path and gets an empty list back.
+        saveRecentChannels();
+        channels.postValue(recentChannels);
+    }
+
+    /**
      * Returns the single LiveData instance created in the constructor, the same object on every
      * call. It is mutable, so callers can post to it too.
      */
